A crop bean carries four raw edges, but nothing tells a caller how large the crop is or whether it describes a usable rectangle. Every caller has to redo the edge arithmetic. The bean should report its width and height and whether all edges form a positive-area rectangle, without changing its JSON output.

The bean exposes only `leftX`, `topY`, `rightX` and `bottomY`. Its only structural check is `isEmpty`, which reports whether any edge is set at all. A bean with `leftX` 0.5 and nothing else is therefore "not empty", and so is a bean whose right edge lies left of its left edge. Code that turns this bean into a crop has no help in spotting either case. It has to subtract edges itself and null-check each one.

I want derived `getWidth` and `getHeight` accessors that return `rightX - leftX` and `bottomY - topY`. Each returns null when either edge it needs is missing. I also want a boolean check that all four edges are set and both extents are strictly positive. Building the check on the two accessors keeps the null handling in one place.

These are bean-style names, and the shared mapper serializes getters. So all three must carry `@JsonIgnore`, the same way `isEmpty` already does. Otherwise `toJsonString` would start emitting `width`, `height` and a boolean property for any fully set bean. That would change the payload that other code probably parses back.

On the parsing side nothing changes. The class already ignores unknown properties, and these accessors have no setters. I am not changing `isEmpty`, because its meaning ("no edge set") is relied on as it stands.

Edge cases:
- Zero-size rectangles (left equals right) are invalid, because the comparison is strictly greater than 0.0.
- Inverted edges give a negative width or height, so they are also invalid.
- Partially set beans give null extents and fail the check.

Examples:
- Edges 10, 20, 110, 70 (left, top, right, bottom): today the caller gets only raw values. Afterwards `getWidth` gives 100.0, `getHeight` gives 50.0, and the check is true.
- `new CropTransformStructJsBean(null, 0.5, null, null, null)`: afterwards `getWidth` and `getHeight` give null and the check is false.
- `("c-1", null, null, null, null).toJsonString()` must still yield `{"uuid":"c-1"}`.

A test should confirm that a fully set bean's JSON contains no `width`, `height` or `validRect` key.

@@ -148,6 +148,25 @@
     {
         this.bottomY = bottomY;
     }
+
+    // Derived from the edges; not a JSON property. Null when either horizontal edge is unset.
+    @JsonIgnore
+    public Double getWidth()
+    {
+        if(getLeftX() == null || getRightX() == null) {
+            return null;
+        }
+        return getRightX() - getLeftX();
+    }
+    // Derived from the edges; not a JSON property. Null when either vertical edge is unset.
+    @JsonIgnore
+    public Double getHeight()
+    {
+        if(getTopY() == null || getBottomY() == null) {
+            return null;
+        }
+        return getBottomY() - getTopY();
+    }
     
 
     // Not a JSON property.
@@ -179,6 +198,16 @@
         }
 
         return (! atLeastOneFieldNonEmpty);
+    }
+
+    // Not a JSON property.
+    @JsonIgnore
+    public boolean isValidRect()
+    {
+        // All four edges must be set and both width and height must be strictly positive.
+        Double width = getWidth();
+        Double height = getHeight();
+        return (width != null && width > 0.0 && height != null && height > 0.0);
     }
 
 
